The cancel-membership screen and its confirmation dialog don't handle the end date well.

If the member's deadline can't be formatted, the screen reads "Ends null". When there is no grade level response, the fallback date is written with dashes, while real deadlines use slashes. The confirmation dialog shows only generic text, so the user confirms without seeing when access ends.

The screen should always show a real end date in one consistent day/month/year form. The dialog should repeat that date, so the user knows what confirming means before the cancellation request goes out.

Today `initView` works out `strTime` in two ways. If the `MemberBean` from the intent has a grade level response, it passes the deadline to `TimeDateUtil.long2String` with the pattern "dd/MM/yyyy". Otherwise it calls `getNext30Date`, which adds one calendar month to now and formats the result with "dd-MM-yyyy". The result goes into `tvTime` after the `Billed_every` text and the literal "Ends ". Pressing `tvCancelPrime` opens a `StandardDialog` whose texts are the `cancel_prime` and `end_Prime` resources. The third argument is probably the body, and it never mentions a date.

There are two weaknesses in those lines.

First, the `ParseException` handler only prints the trace. `strTime` is still null on the first run, so the label becomes "Ends null". The existing comment even admits this.

Second, the two branches format differently. A member with a known deadline sees something like "15/08/2024". A member without a grade level response sees "15-08-2024". Nothing about the situation calls for that difference. It looks like the fallback was written separately and never aligned.

The feature I want sits on top of both. The confirmation dialog should tell the user when their membership ends. That is the one fact that matters when deciding whether to confirm, and the screen already has it in `strTime`. The dialog is built in `onClick`, which can only run after `initView`, so the value is available there. For it to be worth repeating in the dialog, though, it has to be reliable and consistently formatted. That is why the date handling and the dialog text belong to one change.

For the format, I'll introduce a single pattern constant holding "dd/MM/yyyy". Both the deadline call and `getNext30Date` will use it. Keeping the slash form rather than the dash form means the real deadline path does not change at all. Only the fallback changes its separator. This is display text only. It is not sent to the presenter or stored anywhere in these lines, so no server or saved data depends on the dash form.

For the failure case, I'll move the branching into a small method that always returns a string. When there is no grade level response, it returns `getNext30Date()` exactly as before. When there is one, it tries `long2String`. If that throws `ParseException`, it still prints the trace and then falls back to the same one-month estimate.

I considered dropping the date from the label on failure instead. That would need a second shape of the spannable text and a different dialog message. It would also treat a malformed deadline differently from a missing one, while the code already treats a missing one by estimating. Using the same estimate for both keeps the rules simple. A member in either state sees a plausible date rather than "null".

`initView` then reduces to one assignment, `strTime = resolveEndDate()`, followed by the unchanged `tvTime.setText(...)` call. The stale comment about `ParseException` leaving `strTime` null goes away. The javadoc on `getNext30Date` currently says its output uses dashes unlike deadlines, which becomes false, so I'll rewrite that sentence. I'll keep the part about calendar-month clamping because it stays true. The class comment at the top also describes the date sources and the dialog, so it needs updating: it should mention the parse-failure fallback, the shared pattern, and that the dialog repeats the date. I'll also document the `strTime` field. Whether `long2String` can ever return null without throwing probably still needs checking in `TimeDateUtil`, so I won't promise in comments that the field is never null.

For the dialog, I'll add a small `buildConfirmMessage` method. It returns the `end_Prime` text, a newline, then "Ends " and `strTime`. `onClick` passes this as the third constructor argument in place of the bare resource string. I reuse the exact "Ends " wording the label already uses, so the screen and the dialog say the same thing. I'm not adding a new string resource, since the label already hard-codes that word. The title, the `true` flag, the confirm listener that calls `presenter.cancelAutoRenewal()`, and the rule that dismissing sends nothing all stay exactly as they are. The billing request itself is untouched.

Some example values.

For a member whose grade level response has a deadline that formats fine, the label is unchanged: `Billed_every` text, then "Ends 15/08/2024". The dialog now reads the `end_Prime` text followed by a line "Ends 15/08/2024".

For a member with no grade level response, opened on 31 January 2024, the current code shows "Ends 29-02-2024": adding one month clamps to the leap-day. The new code shows "Ends 29/02/2024", and the dialog shows the same line.

For a member whose deadline makes `long2String` throw, the label today ends with "Ends null". After the change it shows the one-month estimate, in slash form.

A few edge cases. `memberBean` itself is still dereferenced unconditionally, as the existing comment requires of callers. The caller that starts this screen from the subscribe screen probably supplies the bean, and I don't change that contract. `getNext30Date` still creates a `SimpleDateFormat` per call with the default locale, which is fine for an all-numeric pattern.

A test should pin down the following:

- the no-response fallback is formatted with slashes and is one calendar month ahead, including clamping from the 31st;
- a `ParseException` from the deadline path yields the fallback rather than null;
- the dialog body contains the `end_Prime` text and the same "Ends …" string shown in `tvTime`;
- the confirm action still calls `cancelAutoRenewal` exactly once while dismissing calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for ending an auto-renewing membership. initView shows the fee and the date the
- * membership ends, taken from the intent's MemberBean or, when there is no grade level response,
- * one month from today. Pressing the cancel button opens a confirmation dialog whose confirm
- * action asks the presenter to cancel renewal. The presenter reports back through the MineView
+ * membership ends, taken from the intent's MemberBean or, when there is no grade level response
+ * or its deadline cannot be formatted, one month from today; both use the same day/month/year
+ * pattern. Pressing the cancel button opens a confirmation dialog that repeats that end date and
+ * whose confirm action asks the presenter to cancel renewal. The presenter reports back through the MineView
  * callbacks, and CancelAutoRenewalSuccess broadcasts a reset status, opens the main screen and
  * closes this one.
  */
@@ -46,7 +47,15 @@
      * Fee text from the "isChargeFee" extra, displayed after "$".
      */
     private String isChargeFee;
+    /**
+     * Date the membership ends, shown under the fee and repeated in the confirmation dialog.
+     * Formatted with END_DATE_PATTERN once initView has run.
+     */
     private String strTime;
+    /**
+     * Shared pattern for the deadline and the one-month fallback, so both read the same way.
+     */
+    private static final String END_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Created at field initialization, with this activity passed as both arguments.
      */
@@ -60,27 +69,33 @@
         isChargeFee = getIntent().getStringExtra("isChargeFee");
         tvChargeFee.setText("$"+isChargeFee);
         GlideUtils.loadImage(this,"https://www.store.example/wb_images/casino/share_game.png",ivCasino);
-        // On ParseException the trace is printed and strTime keeps its earlier value, null on
-        // first run, before the label is built.
-        try {
-            if(memberBean.getGradeLevelResponse()!=null){
-                strTime = TimeDateUtil.long2String(memberBean.getGradeLevelResponse().getDeadline(), "dd/MM/yyyy");
-            }else{
-                strTime = getNext30Date();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        strTime = resolveEndDate();
         tvTime.setText(SpannableStringUtils.getBuilder(getResources().getString(R.string.Billed_every)).
                 append("Ends ").append(strTime).create());
     }
     /**
+     * Returns the deadline from the grade level response formatted with END_DATE_PATTERN. When
+     * there is no grade level response, or its deadline cannot be formatted, the date one month
+     * from today is used instead (after printing the trace), so the label never reads "Ends null".
+     */
+    private String resolveEndDate() {
+        if (memberBean.getGradeLevelResponse() == null) {
+            return getNext30Date();
+        }
+        try {
+            return TimeDateUtil.long2String(memberBean.getGradeLevelResponse().getDeadline(), END_DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getNext30Date();
+        }
+    }
+    /**
      * Adds one calendar month to now, not 30 days; Calendar clamps the day, so from the 31st the
-     * result lands on the last day of a shorter following month. The date is formatted with
-     * dashes, unlike the slash format used for deadlines.
+     * result lands on the last day of a shorter following month. The date uses END_DATE_PATTERN,
+     * the same slash format as deadlines.
      */
     private String getNext30Date(){
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
         Date date  = new Date(System.currentTimeMillis());
         calendar.setTime(date);
@@ -107,7 +122,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tvCancelPrime){
             StandardDialog dialog = new StandardDialog(this, getResources().getString(R.string.cancel_prime),
-                    getResources().getString(R.string.end_Prime), true);
+                    buildConfirmMessage(), true);
             // The cancel request is sent only on confirm; dismissing the dialog sends nothing.
             dialog.setOnConfirmBtnClickListener(() -> {
                 presenter.cancelAutoRenewal();
@@ -115,6 +130,14 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Body of the confirmation dialog: the end_Prime text followed by the same "Ends" date shown
+     * on the screen, so the user sees when access stops before the request is sent.
+     */
+    private String buildConfirmMessage() {
+        return getResources().getString(R.string.end_Prime) + "\n" + "Ends " + strTime;
     }
 
     @Override
